A webspace reports how much disk space and traffic it uses and what its limits are, but it cannot say how close it is to those limits or whether it has gone over them. Every screen or widget that wants to warn about a nearly full subscription has to repeat the same division and work out the unlimited case (-1) and a zero limit itself. The webspace should answer these questions directly: the share of each limit that is used, and whether each limit is exceeded. Unlimited resources must never count as exceeded.

Today the class answers two pairs of questions for disk and traffic. For disk, it sums `realSize` over all sites in `getAllUsedDiskSpace()` and reads the "disk_space" entry from `limits` in `getDiscSpaceLimit()`, falling back to -1 when the map is null or the key is missing. For traffic, it returns `stat.traffic` from `getAllTrafficUsage()` and reads "max_traffic" in `getTrafficLimit()`, with the same -1 fallback. `hasUnlimitedDiskSpace()` and `hasUnlimitedTraffic()` turn a negative limit into "unlimited". Nothing relates usage to the limit, so the most useful fact for a user, "am I close to running out?", is not available from the model.

The callers that render disk space and traffic fetch the limit into a `Long` and probably work out the proportions themselves. That means the unlimited rule and any division sit in presentation code, where each place can get the -1 sentinel or a zero limit wrong in its own way. The webspace already owns the definition of "unlimited", so it is the natural place to also own "how much of the limit is used".

I want four public answers: a usage ratio for disk, a usage ratio for traffic, and an "exceeded" check for each. The ratio is used divided by limit, so 0.75 means three quarters used and anything above 1 means over the limit. I prefer a ratio to a percentage because it stays a plain float without rounding choices, and a caller that needs a percentage multiplies by 100. For the unlimited case the ratio returns a named constant of -1, matching the -1 convention the limit getters already use, so a caller can compare against the constant instead of a bare number.

A zero limit needs a deliberate answer, because dividing by it would give NaN for zero usage and infinity otherwise depending on float semantics. I handle it explicitly: zero used against a zero limit is a ratio of 0, and any positive usage against a zero limit is `Float.POSITIVE_INFINITY`, which is greater than 1 and therefore consistent with "exceeded". Both ratios go through one private static helper so the disk and traffic rules cannot drift apart.

The exceeded checks do not go through the ratio; they compare directly: not unlimited and used strictly greater than the limit. That keeps them free of the division, and it agrees with the ratio in every case: ratio above 1 exactly when used exceeds a positive limit, infinity when anything is used against a zero limit, and -1 (never exceeded) when unlimited. Being exactly at the limit is not exceeded, which matches the strict comparison and a ratio of exactly 1.

An alternative the code suggests is to fold these values into `getUsageResourcesInfo()` as further `UsageResourceItem` entries. I avoid that because that list is built from the "max_*" resource counters, returns an empty list when `limits` is null, and its order and contents are probably relied on by the resource screen. Disk and traffic are already separate questions on the `Domain` interface, so separate methods beside them fit better and change nothing in the existing list.

Some examples. With `limits` holding "disk_space" 1000 and two sites of `realSize` 250 and 500, used disk is 750, the disk ratio is 0.75 and the disk limit is not exceeded. With `stat.traffic` at 1200 and "max_traffic" 1000, the traffic ratio is 1.2 and traffic is exceeded. With `limits` still null, as it is right after construction, both limits are -1, both ratios return the unlimited constant -1 and neither check reports exceeded. With "max_traffic" 0, traffic 0 gives ratio 0 and not exceeded, while traffic 5 gives infinity and exceeded.

Nothing existing changes behaviour: the limit getters, the usage getters, the unlimited checks, equality and hashing stay as they are, and the new methods only read the same fields. One existing quirk remains: if the map contains a key mapped to null, `getDiscSpaceLimit()` already fails on unboxing, and the new methods inherit that rather than hide it, since a null limit value is not something the loader is meant to produce. The file's opening comment describes the answers the class gives, so I extend it to mention the ratios and the exceeded checks.

A test should pin down the null-limits case (ratio equals the constant, not exceeded), a normal under-limit case, the exactly-at-limit case (ratio 1, not exceeded), an over-limit case, and both zero-limit cases, for disk and traffic alike. It should also check that disk usage sums over several sites before dividing.

@@ -2,7 +2,9 @@
  * Models one webspace, meaning a subscription, and answers the `Domain` questions about usage and
  * limits. Limits come from the `limits` map, which stays null until assigned, and usage comes from
  * `stat` and from its sites. A missing limit key, or a null map, makes the disk and traffic limits
- * -1, which counts as unlimited. Equality and hashing use only the name.
+ * -1, which counts as unlimited. Disk and traffic usage can also be read as a ratio of the limit,
+ * and checked for exceeding it; unlimited resources never count as exceeded. Equality and hashing
+ * use only the name.
  */
 package com.elrotec.plesk.mobile.logic;
 
@@ -16,6 +18,11 @@
 
 // Contains information for WebSpace  (subscription)
 public class WebSpace implements Domain {
+    /**
+     * Returned by the usage ratio methods when the matching limit is unlimited.
+     */
+    public static final float UNLIMITED_USAGE_RATIO = -1f;
+
     public List<WebSite> sites;
     /**
      * Keys such as "disk_space", "max_traffic" and the "max_*" resource codes map to their limit
@@ -81,6 +88,21 @@
         return limits != null && limits.containsKey("disk_space") ? limits.get("disk_space") : -1;
     }
 
+    /**
+     * Used disk space divided by the disk space limit, so 1 means exactly full. Returns
+     * `UNLIMITED_USAGE_RATIO` when the disk space is unlimited.
+     */
+    public float getDiskSpaceUsageRatio() {
+        return usageRatio(getAllUsedDiskSpace(), getDiscSpaceLimit());
+    }
+
+    /**
+     * True when the disk space is limited and more than the limit is used.
+     */
+    public boolean isDiskSpaceExceeded() {
+        return !hasUnlimitedDiskSpace() && getAllUsedDiskSpace() > getDiscSpaceLimit();
+    }
+
     @Override
     public float getAllTrafficUsage() {
         // Comes straight from the `traffic` counter in `stat`.
@@ -90,6 +112,21 @@
     @Override
     public long getTrafficLimit() {
         return limits != null && limits.containsKey("max_traffic") ? limits.get("max_traffic") : -1;
+    }
+
+    /**
+     * Used traffic divided by the traffic limit, so 1 means exactly used up. Returns
+     * `UNLIMITED_USAGE_RATIO` when the traffic is unlimited.
+     */
+    public float getTrafficUsageRatio() {
+        return usageRatio(getAllTrafficUsage(), getTrafficLimit());
+    }
+
+    /**
+     * True when the traffic is limited and more than the limit is used.
+     */
+    public boolean isTrafficExceeded() {
+        return !hasUnlimitedTraffic() && getAllTrafficUsage() > getTrafficLimit();
     }
 
     @Override
@@ -114,6 +151,21 @@
         return getTrafficLimit() < 0;
     }
 
+    /**
+     * Divides usage by limit. A negative limit means unlimited and gives `UNLIMITED_USAGE_RATIO`.
+     * A zero limit gives 0 when nothing is used and positive infinity otherwise, so any use
+     * counts as exceeding it.
+     */
+    private static float usageRatio(float used, long limit) {
+        if (limit < 0) {
+            return UNLIMITED_USAGE_RATIO;
+        }
+        if (limit == 0) {
+            return used > 0 ? Float.POSITIVE_INFINITY : 0f;
+        }
+        return used / limit;
+    }
+
     public List<WebSite> getSites() {
         return sites;
     }
